In a call with several remote doctors, the large picture always goes to whoever's video came on first, and everyone else stays in a small tile. During a consultation the person worth watching is often someone else, and nothing on the page can change that.

Tapping a small remote picture should make that doctor the large one, with the doctor who was there taking the small tile. The choice should hold when that doctor's camera goes off and comes back on. Until somebody taps, tiles should fill in the same order as today.

The remote pictures are governed by one list, mRemoteUidList. Its comment says that users are held in the order their video became available and that the user at index i is drawn in tile i. onUserVideoAvailable appends a new uid to the end, so the first person with a camera on owns index 0 and therefore the main tile. Nothing reorders the list afterwards. The click wiring at the end of initListener covers the mute buttons, and I see no handler there for the remote tiles.

With one remote doctor this is harmless, since there is only one picture to show. It matters once there are more. RTC_groupActivity extends this class and calls super.initView(), so it most likely inherits the same tiles and the same ordering, and that is the call where the large picture is likely to be the wrong one. The need is therefore a way to say who belongs in the main tile, without disturbing what people get when they never touch a tile.

Because position in the list already decides the tile, the smallest honest change is to reorder the list and let refreshRemoteVideoViews do the drawing. The alternative is to leave the list alone and exchange the views in mRemoteViewList instead. That would carry a view meant for a small position into the main slot, and the layout sizes would then have to be swapped as well. Swapping uids keeps the views where the layout puts them and keeps the rule that index i means tile i.

I prefer a swap to moving the chosen user to the front. With users a, b, c, d in tiles 0 to 3, moving c to the front gives c, a, b, d, which shifts b, who was not involved. A swap gives c, b, a, d, so only the two affected pictures change places and b and d stay where the user last saw them.

One example shows the difference. Today, with a, b and c on video, the list is [a, b, c] and a tap on the third tile changes nothing in it, so a stays large. With the new handler the tap arrives with index 2, mMainUid becomes c, and the list becomes [c, b, a]. The refresh then draws c in the main tile and a in the tile c has left.

The camera case needs a little memory, which is why I keep mMainUid and do not rely on the swap alone. Continuing the example, when c switches the camera off the list becomes [b, a], and when c returns the plain append gives [b, a, c], putting the chosen doctor in the last tile. With the new check the returning uid equals mMainUid and is swapped with index 0, giving [c, a, b]. If nobody has ever tapped, mMainUid is null, the comparison is false, and the append behaves as it does now.

The swap has a trap in the video engine. Starting a in c's old tile while c may still be rendering there, or the reverse, leaves two streams pointed at one view for a moment. Stopping both streams before changing the list avoids that, and stopRemoteView(userId) is already the call used when someone's video goes away. For a returning user the stream has probably not been started yet, so that stop should be a no-op; I would confirm this on a device. The price is a brief blank in the two tiles being exchanged.

Bounds come next. The listeners go on indices from 1 upwards, so the main tile has no action of its own. A tile may be tapped before anyone occupies it, depending on its initial visibility in the layout, so chooseMainUser returns when the index is not below the size of the uid list, or when the engine is null. When a chosen doctor returns to a call with more users than tiles, the swap can put the former main user past the last tile. Someone has to go without a picture there, and honouring the explicit choice seems right; stopping that user's stream first also means it does not linger in a view that now belongs to someone else.

For the wiring I use a small listener per tile that captures its index, not the shared onClick with this. The shared handler would need to turn a view back into its position, whereas the loop already knows it. It also reaches every small tile in mRemoteViewList without naming ids. One thing to check by hand is that TXCloudVideoView delivers ordinary clicks and that the small tiles sit above the main one.

A test should pin the order that results from taps: [a, b, c] with a tap on index 2 gives [c, b, a], and c going off and on again leaves c at index 0. It should also cover a tap on an empty tile doing nothing, and a call without any tap still filling tiles in arrival order. The comments that describe the list as purely arrival order stop being true, so they change along with the code.

@@ -3,7 +3,8 @@
  * the video credentials, and enterRoom joins with them and starts the microphone, the camera
  * preview and the speakerphone. RTCListener callbacks drive the rest. When a remote user arrives,
  * the call is marked connected and reported. When one leaves, the end is reported and the page
- * closes. Changes in video availability rebuild the remote tiles. Hanging up reports end or cancel
+ * closes. Changes in video availability rebuild the remote tiles, and a tap on a small remote tile
+ * swaps its user with the one in the main tile. Hanging up reports end or cancel
  * depending on whether anyone joined, and onDestroy leaves the room and releases the shared
  * engine.
  */
@@ -53,10 +54,15 @@
      */
     private final List<TXCloudVideoView> mRemoteViewList = new ArrayList<>();
     /**
-     * Users whose video is on, in the order their video became available; the user at index i is
-     * drawn in tile i.
+     * Users whose video is on; the user at index i is drawn in tile i. New users are added at the
+     * end, so the order is that of arrival until a user is chosen for the main tile.
      */
     private final List<String> mRemoteUidList = new ArrayList<>();
+    /**
+     * User last chosen for the main tile by tapping a small one, null if none was; kept while that
+     * user's video is off, so that the user returns to the main tile.
+     */
+    private String mMainUid;
     private TextView tv_audio_prompt;
     private Button mMuteVideo, mMuteAudio;
     /**
@@ -132,6 +138,16 @@
         findViewById(R.id.trtc_btn_switch_camera).setOnClickListener(this);
         mMuteVideo.setOnClickListener(this);
         mMuteAudio.setOnClickListener(this);
+        //点击小画面切换到主画面，主画面本身（下标0）无需处理
+        for (int i = 1; i < mRemoteViewList.size(); i++) {
+            final int index = i;
+            mRemoteViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseMainUser(index);
+                }
+            });
+        }
     }
 
     private void enterRoom(UserSigModel model) {
@@ -270,7 +286,33 @@
     }
 
     /**
-     * 远端画面按进入顺序依次占用主画面和小画面
+     * 点击小画面：该用户切换到主画面，并记住此选择
+     */
+    private void chooseMainUser(int index) {
+        // A tile without a user has nothing to show in the main tile.
+        if (mTRTCCloud == null || index >= mRemoteUidList.size()) {
+            return;
+        }
+        mMainUid = mRemoteUidList.get(index);
+        swapWithMain(index);
+        refreshRemoteVideoViews();
+    }
+
+    /**
+     * 将指定位置的用户与主画面用户互换位置，调用后需刷新画面
+     */
+    private void swapWithMain(int index) {
+        String oldMainUid = mRemoteUidList.get(0);
+        String newMainUid = mRemoteUidList.get(index);
+        // Both streams stop first, so that neither starts in a tile the other still renders to.
+        mTRTCCloud.stopRemoteView(oldMainUid);
+        mTRTCCloud.stopRemoteView(newMainUid);
+        mRemoteUidList.set(0, newMainUid);
+        mRemoteUidList.set(index, oldMainUid);
+    }
+
+    /**
+     * 远端画面按列表顺序依次占用主画面和小画面（默认为进入顺序，点击小画面可与主画面互换）
      */
     private void refreshRemoteVideoViews() {
         for (int i = 0; i < mRemoteViewList.size(); i++) {
@@ -308,6 +350,10 @@
             // nothing and skips the refresh.
             if (available && index == -1) {
                 mRemoteUidList.add(userId);
+                // The chosen user goes back to the main tile when the camera comes on again.
+                if (userId.equals(mMainUid)) {
+                    swapWithMain(mRemoteUidList.size() - 1);
+                }
             } else if (!available && index != -1) {
                 // Stops rendering the leaving stream before its index is removed from the list.
                 mTRTCCloud.stopRemoteView(userId);
